Adding or saving addition items can fail without anyone noticing, and a failed add leaves the list in a bad state. When an add has no category to look up, and on every save-all, the save runs on the calling (main) thread before the background chain starts. Failures that reach the background chains are dropped silently. Worse, when an add's save fails or returns false, the caller's list keeps the unsaved item and the shifted positions and edit modes. Saves should run in the background, failures should be handled, and a failed add should leave the list as it was.

The presenter's add path edits the caller's list in place before anything is saved. Once the name passes validation, `addAdditionItem` creates the new item and calls `updatePositionForAdditionsBeforeAdd`. That call bumps every existing item's position by one and switches items in NONE mode to EDIT. It then inserts the new item at index 0, and only after that builds the save observable. Whether the view hears about it depends entirely on `onNext` getting `Boolean.TRUE`. If the save returns false, `onNext` does nothing. If it throws inside the chain, `onError` does nothing. Either way the list stays mutated.

That mutated list is not a private copy. The caller passes it in, and on success the view gets back the very same object. So after a failed save the caller holds an item that was never stored, and its neighbours carry positions and edit modes that do not match storage. The next add treats that phantom item as real. Its description takes part in the duplicate check, so retrying the same name reports `SOMETHING_ERROR`, and the phantom is sent to `saveAllAdditionItem` again with whatever comes next.

Here is a concrete case. Take three items with positions 0, 1 and 2, the first two in NONE mode and the third in ADD mode, and add "Milk" while the save returns false. Today the list ends up as Milk at 0, then the others at 1, 2 and 3, with the first two now in EDIT. The view shows nothing, and a second attempt at "Milk" is rejected as a duplicate. After the fix, the false result puts the list back to the three original items at 0, 1 and 2, with NONE, NONE and ADD restored. A retry then goes through the same path as the first attempt.

The threading is wrong as well, and the existing comments say so. In the branch where `categoryAdditionId` is not null, the save observable is `Observable.just(mModel.saveAllAdditionItem(listAdditionItems))`. `just` evaluates its argument right away, so the save runs on the thread that called the presenter, which is probably the main thread given that the fragment drives it. The `subscribeOn(Schedulers.newThread())` further down only moves delivery of a value that already exists. `saveAllAdditionItem(List)` has the same shape. Because of that, an exception from those saves skips `onError` and lands in the outer catch, while the category branch, whose save runs inside `flatMap` on the new thread, sends its exceptions to `onError`. Both ways end badly for the list, but in different places.

I want both saves deferred in the way `deleteAdditionItem` already defers its work: `Observable.fromCallable` with a `Callable<Boolean>` that calls the model. `Callable` is already imported and the delete path already uses this pattern, so no new dependency is needed. With that change the save starts only on subscription, runs on the new thread, and any exception reaches `onError` on every branch. The flatMap branch already has this property, because its `Observable.just` sits inside `apply` and runs after subscription, so I leave it alone.

Once failures reliably reach `onError`, the empty `onError` bodies become the real problem. Today an exception that used to hit the outer catch at least passed through `MISACommon.handleException`. Moving the save into the chain without filling in `onError` would silence it completely, which is worse than the current state. So the add, save-all and delete observers all need to hand the throwable to the same handler. The catch blocks in this class always pass it an `Exception`, so I keep to that. A small private helper passes an `Exception` through as it is and wraps any other `Throwable` in a new `Exception`. I give the delete observer the same treatment because its comment already promises that errors reach `onError`, where they are currently dropped.

For the rollback I considered copying the list before mutating it and handing the copy to the model. That would change what the view receives. The class header and the `onNext` comment both say the view gets back the same object that was saved, and the fragment probably relies on that identity for its adapter. So I keep mutating in place and record just enough to undo it. Before `updatePositionForAdditionsBeforeAdd` runs, I snapshot each existing item's position and edit mode into two `ArrayList<Integer>` lists in list order. That means adding `java.util.ArrayList` to the imports. Boxing into `Integer` works whether the getters return primitives or wrappers, and so does passing the values back to the setters.

The undo lives in a private helper. It first removes the new item by identity, scanning for the exact instance rather than relying on `equals`, whose behaviour on this entity I would rather not depend on. After that removal the remaining items line up with the snapshots by index. The helper then restores each item's position and edit mode, up to the shorter of the list size and the snapshot size. That bound guards against the caller having changed the list while the save was in flight, which is unlikely but cheap to tolerate. Null entries are skipped. A null entry would already have made the position shift throw before any save began, so in practice none should be present.

Edit modes are restored exactly rather than forced back to NONE. An item that was already in ADD mode, or in any mode other than NONE, kept that mode through the shift, and it must keep it after the undo. An item that went from NONE to EDIT only because of this add goes back to NONE, so a later sync does not push an edit that never happened.

The undo runs in two places, both on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The first is `onNext` when the result is not `TRUE`, and the second is `onError` just before the error is handled. The view is not told about the failure through any new callback. The contract has no method for it, and adding one would spread the change across the view and fragment. The list simply returns to what the view last showed.

The category lookup in the flatMap branch may set the new item's category id on the background thread before the save. The undo removes that item entirely, so it does not matter. The lookup stream probably emits one list and completes. If it emitted more than once, each emission would trigger another save, and a late error after a success would remove an item the view had already been shown. That matches today's single-emission assumption, so I do not guard against it further.

The undo is in-memory only. If `saveAllAdditionItem` wrote some rows before failing, those rows stay written. Whether the model wraps the save in a transaction still has to be checked, and reverting storage is the model's job, not the presenter's. What the presenter can guarantee is that its caller's list no longer claims more than it did before the add.

Callers see no signature change. `addAdditionItem`, `saveAllAdditionItem` and `deleteAdditionItem` take the same arguments, and the fragment still constructs the presenter with the view and a new model. The visible differences are three. Saves no longer block the calling thread. Save and delete failures now go to `MISACommon.handleException` instead of vanishing. And a failed add leaves the list unchanged. Validation failures still return before anything is touched, as before.

A test with a model whose save returns false should check that after `addAdditionItem` the list has its original size, order, positions and edit modes, and that `addAdditionSuccess` is never called. A variant whose save throws should assert the same restoration plus one call into the exception handler. Both should run with and without a category id, to cover the deferred path and the flatMap path. A third case should check that `saveAllAdditionItem` on the presenter does not call the model until the scheduler runs the subscription.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,7 +110,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            handleError(e);
                         }
 
                         @Override
@@ -161,6 +162,14 @@
             // With no price given, the unit price stays at the entity's default.
             if (price != null) {
                 newAdditionItem.setUnitPrice(price);
+            }
+            // Remember each existing item's position and edit mode, in list order, so a save that
+            // does not succeed can put the list back the way it was.
+            List<Integer> previousPositions = new ArrayList<>();
+            List<Integer> previousEditModes = new ArrayList<>();
+            for (InventoryItemAddition inventoryItem : listAdditionItems) {
+                previousPositions.add(inventoryItem.getPosition());
+                previousEditModes.add(inventoryItem.getEditMode());
             }
             //cap nhat toan bo danh sach addition item hien tai
             updatePositionForAdditionsBeforeAdd(newAdditionItem, listAdditionItems);
@@ -186,10 +195,15 @@
                             }
                         });
             } else {
-                // Observable.just evaluates its argument at once, so on this branch
-                // saveAllAdditionItem runs on the calling thread before subscribing, and an
-                // exception it throws is caught by the outer catch rather than reaching onError.
-                saveObservable = Observable.just(mModel.saveAllAdditionItem(listAdditionItems));
+                // fromCallable defers the save until subscription, so on this branch too
+                // saveAllAdditionItem runs on the new thread and an exception it throws reaches
+                // onError, where the list is restored.
+                saveObservable = Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return mModel.saveAllAdditionItem(listAdditionItems);
+                    }
+                });
             }
             saveObservable
                     .observeOn(AndroidSchedulers.mainThread())
@@ -203,15 +217,19 @@
                         @Override
                         public void onNext(Boolean output) {
                             // When the save succeeds, the view gets the same mutated list that
-                            // was saved, with the new item at index 0.
+                            // was saved, with the new item at index 0; otherwise the list is put
+                            // back the way it was before the add.
                             if (Boolean.TRUE.equals(output)) {
                                 getView().addAdditionSuccess(listAdditionItems);
+                            } else {
+                                restoreAdditionsAfterFailedAdd(newAdditionItem, listAdditionItems, previousPositions, previousEditModes);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            restoreAdditionsAfterFailedAdd(newAdditionItem, listAdditionItems, previousPositions, previousEditModes);
+                            handleError(e);
                         }
 
                         @Override
@@ -227,9 +245,14 @@
     @Override
     public void saveAllAdditionItem(List<InventoryItemAddition> listAdditionItems) {
         try {
-            // saveAllAdditionItem is called immediately on the calling thread as the argument to
-            // Observable.just; the chain only delivers its result, which onNext does not use.
-            Observable.just(mModel.saveAllAdditionItem(listAdditionItems))
+            // fromCallable defers the save until subscription, so it runs on the new thread and an
+            // exception it throws reaches onError; onNext does not use the result.
+            Observable.fromCallable(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return mModel.saveAllAdditionItem(listAdditionItems);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Observer<Boolean>() {
@@ -245,7 +268,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            handleError(e);
                         }
 
                         @Override
@@ -278,4 +301,39 @@
         }
 
     }
+
+    /**
+     * Undoes what addAdditionItem did to the list when its save does not succeed: the new item is
+     * taken out again and every remaining item gets back the position and edit mode it had before
+     * updatePositionForAdditionsBeforeAdd shifted it.
+     */
+    private void restoreAdditionsAfterFailedAdd(InventoryItemAddition newAdditionItem, List<InventoryItemAddition> listAdditionItems,
+                                                List<Integer> previousPositions, List<Integer> previousEditModes) {
+        for (int i = 0; i < listAdditionItems.size(); i++) {
+            if (listAdditionItems.get(i) == newAdditionItem) {
+                listAdditionItems.remove(i);
+                break;
+            }
+        }
+        int count = Math.min(listAdditionItems.size(), previousPositions.size());
+        for (int i = 0; i < count; i++) {
+            InventoryItemAddition inventoryItem = listAdditionItems.get(i);
+            if (inventoryItem != null) {
+                inventoryItem.setPosition(previousPositions.get(i));
+                inventoryItem.setEditMode(previousEditModes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Passes a failure from a background chain to MISACommon.handleException, as the catch blocks
+     * do for exceptions thrown on the calling thread.
+     */
+    private void handleError(Throwable e) {
+        if (e instanceof Exception) {
+            MISACommon.handleException((Exception) e);
+        } else {
+            MISACommon.handleException(new Exception(e));
+        }
+    }
 }
